Lineage Purge destroys the newest grafted trait for good, yet a single cast does it at once. With the wrong mode selected, or someone else stepping into sight, a trait is gone with no way back. A finished cast should first warn that the loss is permanent. Only another cast that finishes on the same body within 20 seconds should purge; a different body or a late cast gets the warning again. The warning counts as a refusal for the cooldown, and the tooltip should explain the rule. Existing refusals stay, and the static purge call keeps acting immediately.

Today act does one thing: it returns purge(entity, mode). In turn, purge chooses a body, refuses with NOBODY_IN_REACH if there is none, and otherwise hands the body straight to unGraft. The tooltip says of the trait that "It is lost" and that no sample comes back. So one finished cast is enough for a permanent loss, and nothing between choosing the body and removing the trait lets the user reconsider.

The two easy mistakes are visible in how the body is chosen. SELF always means the user, so casting while the wrong mode is selected costs the user their own trait. TARGET means whatever AkumaTargeting.firstInSight returns within REACH at the moment act runs, so a creature that wanders into the line of sight can take the place of the body the user had in mind. Either way the success is charged with the 2400 cooldown on top.

I want a confirmation, and the question is where it belongs. Asking at the start of the cast would catch a stray key press, but the body is only chosen when act runs, so a confirmation given earlier could not be tied to a particular body. Putting it in act means the warning is about the body that would really have been purged, and the second cast can be compared with it.

The comparison is by identity of the LivingEntity. That also covers the mode without storing it: in SELF mode the body is the user, in TARGET mode it is probably never the user, so switching modes between the two casts leads to a fresh warning. A player who respawns or a creature that is reloaded is probably a new object, and is asked about again, which errs on the safe side.

I hold the remembered body in a WeakReference. The ability object probably lives as long as its owner has it, and a plain field would keep a dead or unloaded creature, and the level behind it, in memory for no reason. The reference starts out empty, and since the body passed to the check is never null, an empty reference can never count as a confirmation.

The confirmation has to expire, otherwise a warning from ten minutes ago would quietly turn the next cast into a purge. I use System.nanoTime and compare a difference against the window, which is safe against the arbitrary origin of that clock. Twenty seconds has to hold the short cooldown of 10 after the warning and one more whole cast; the cast length is set elsewhere, so it still has to be checked that it fits comfortably. A second cast that ends too late just produces the warning again and purges nothing.

Take a user in SELF mode with one grafted trait and enough knowledge. At present the first finished cast calls unGraft on the user, the trait goes, act returns true and the cooldown is 2400. With the new lines that cast only remembers the user and shows the self warning; act returns false, so the cooldown is 10. If the next cast finishes 8 seconds after the warning, the difference is below 20 seconds, unGraft runs and its true result brings the 2400. If it finishes after 25 seconds, the warning appears again and the trait is still there.

Now TARGET mode with two creatures. The first cast finds creature A and warns. Creature B then steps in front, and the second cast finds B. Today B would lose its trait; with the new lines B is not the remembered body, so the warning is shown for B and the window starts over with B. Going back to A afterwards also asks again, because only the latest body is remembered.

When unGraft itself refuses on the confirmed cast, for example because the body no longer qualifies, I keep the confirmation until its time runs out. The user has already agreed to this body, and making them go through the warning again after a refusal would be tedious. After a success I clear it, so that one agreement never pays for two traits. One cost remains: the reasons for which unGraft refuses only come up on the second cast, since unGraft checks and removes in one call and I have no way here to ask without acting.

The public static purge keeps its signature and its immediate effect. It has no ability instance to remember anything on, and any code calling it directly has presumably made its own decision. To avoid choosing the body in two different ways, the choice and the NOBODY_IN_REACH refusal move into a private helper that both purge and act use. With nobody in reach the user still reads the same message, and nothing is remembered. NOT_YET is untouched; the graft ability tells it to the user from its own code, so its name and type must stay.

The tooltip needs the new rule, or the first cast looks like a failure. The description pairs follow a fixed self, target, shared order, which the inherited tooltip pages probably rely on, so I extend the shared sentence and do not add a fourth pair. The class comment says act calls purge, which stops being true, so it has to describe the two-step flow.

A test should pin down that a first act returns false and leaves the trait in place, that a second one on the same body inside the window returns true, that a different body or an expired window warns again, that a success uses up the confirmation, and that static purge still acts on its first call. It is also worth checking that the same ability instance serves both casts, since the remembered body lives on it; if it did not, the user would only ever see the warning.

@@ -1,15 +1,19 @@
 /*
  * Purge variant of the graft ability: it inherits the cast flow, the modes, the gesture and the
  * tooltip pages, and swaps in its own mode names, icons, start check and act. mayStart only
- * requires knowledge stage 2, since no sample is involved. act calls purge, which picks the target
- * the same way as the parent's work and hands it to unGraft, which removes the target's last
- * grafted trait. Because modeName and modeIcon are overridden, the parent's changeMode shows the
- * purge names and icons on every switch.
+ * requires knowledge stage 2, since no sample is involved. act picks the target the same way as the
+ * parent's work. A purged trait is lost for good, so the first cast on a body only warns; another
+ * cast on the same body within CONFIRM_SECONDS hands it to unGraft, which removes the target's last
+ * grafted trait. The static purge does so without a warning. Because modeName and modeIcon are
+ * overridden, the parent's changeMode shows the purge names and icons on every switch.
  */
 package com.garrezo.inomissing.abilities.nominomi;
 
 import com.garrezo.akumalib.util.AkumaTargeting;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,16 @@
     static final Component NOBODY_IN_REACH = NomiHelper.text("purge_nobody", "Nobody within reach to purge");
 
     /**
+     * How long a warning stands. It has to hold the short cooldown after the warning and one more
+     * whole cast.
+     */
+    private static final int CONFIRM_SECONDS = 20;
+    private static final Component CONFIRM_SELF = NomiHelper.text("purge_confirm_self",
+            "Your newest trait will be lost for good, purge again within " + CONFIRM_SECONDS + " seconds to confirm");
+    private static final Component CONFIRM_TARGET = NomiHelper.text("purge_confirm_target",
+            "Their newest trait will be lost for good, purge them again within " + CONFIRM_SECONDS + " seconds to confirm");
+
+    /**
      * Fixed names and icons that replace the values stored on the shared Mode enum.
      */
     private static final Component SELF_NAME = Component.m_237115_(MissingRegistry.registerAbilityName("nomi_lineage_purge.mode.self", "Self Purge"));
@@ -52,9 +66,17 @@
                                     Pair.of("From 100 knowledge, the user draws the newest grafted trait"
                                             + " out of the body within reach, a player who crouches before them or one of their"
                                             + " own creatures. It is lost.", null),
-                                    Pair.of("No Lineage Factor Sample comes back.", null)))
+                                    Pair.of("No Lineage Factor Sample comes back. The first cast only warns,"
+                                            + " another on the same body within " + CONFIRM_SECONDS + " seconds purges.", null)))
                     .setIcon(SELF_ICON)
                     .build("inomissing"));
+
+    /**
+     * The body the last warning was about, held weakly so that it can still unload, and the
+     * System.nanoTime of that warning.
+     */
+    private WeakReference<LivingEntity> warnedTarget = new WeakReference<>(null);
+    private long warnedAt;
 
     public NomiLineagePurgeAbility(AbilityCore<NomiLineagePurgeAbility> core) {
         // The parent constructor wires the animation, cast and mode components and the puff tick,
@@ -88,21 +110,58 @@
 
     @Override
     protected boolean act(LivingEntity entity, Mode mode) {
-        // The parent's cast turns this result into the 2400 cooldown on success, or 10 on refusal.
-        return purge(entity, mode);
+        // The parent's cast turns this result into the 2400 cooldown on success, or 10 on refusal;
+        // a warning counts as a refusal.
+        LivingEntity target = findPurgeTarget(entity, mode);
+
+        if (target == null) {
+            return false;
+        }
+
+        if (!isPurgeConfirmed(target)) {
+            this.warnedTarget = new WeakReference<>(target);
+            this.warnedAt = System.nanoTime();
+            NomiHelper.tell(entity, mode == Mode.SELF ? CONFIRM_SELF : CONFIRM_TARGET, true);
+            return false;
+        }
+
+        boolean purged = unGraft(entity, target);
+
+        if (purged) {
+            // One confirmation pays for one trait; after a refusal it stands until it expires.
+            this.warnedTarget = new WeakReference<>(null);
+        }
+
+        return purged;
     }
 
+    private boolean isPurgeConfirmed(LivingEntity target) {
+        return this.warnedTarget.get() == target
+                && System.nanoTime() - this.warnedAt < TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+    }
+
+    /**
+     * Purges at once, without the warning that a cast gives first.
+     */
     public static boolean purge(LivingEntity entity, Mode mode) {
+        LivingEntity target = findPurgeTarget(entity, mode);
+        return target != null && unGraft(entity, target);
+    }
+
+    /**
+     * Returns the body to purge, or null after telling the user that nobody is in reach.
+     */
+    private static LivingEntity findPurgeTarget(LivingEntity entity, Mode mode) {
         // Same choice as the parent's work: SELF targets the user, TARGET the first body in sight
         // within REACH.
         LivingEntity target = mode == Mode.SELF ? entity : AkumaTargeting.firstInSight(entity, REACH);
 
         if (target == null) {
             NomiHelper.tell(entity, NOBODY_IN_REACH, true);
-            return false;
+            return null;
         }
 
-        return unGraft(entity, target);
+        return target;
     }
 
 }
